Several lookups on the SKU barcode service fail quietly. findById and findMinProdOrExpiryDateByBarCodes probably return null when nothing matches. getBarcodeMap simply leaves out codes it does not know. A caller that expects a record finds the gap later as a NullPointerException, and the message gives neither the id nor the barcodes it was looking for. Callers that need a record should be able to ask for one and get a clear failure instead. The failure should say which input was empty and which id or barcodes were not found. Existing methods must behave exactly as they do today.

The interface describes the barcode batch records for each SKU and warehouse. Three of its lookups can come back with nothing. findById takes a single Long. getBarcodeMap returns a Map keyed by String, so a requested code that is unknown simply has no entry. findMinProdOrExpiryDateByBarCodes returns one VO picked from a list of barcodes. None of these signatures or their Javadoc says what happens when nothing is found. The implementations probably return null for the single-record lookups and an incomplete map for the batch lookup, since no checked exception is declared and the return types leave no other channel.

The cost falls on the callers. A caller that dereferences the result of findById, or calls get on the barcode map for a code it just passed in, meets a NullPointerException. That exception is raised somewhere away from the lookup, and its message names neither the id nor the codes. In a warehouse flow that is the information needed to tell a data problem from a code problem.

Changing the existing methods to throw is out of the question. Callers that check for null today rely on that, and the task is to keep them working. Tightening the throws clause of haitaoBcOpt or adding checked exceptions elsewhere would also break implementations and callers. Instead I give the interface default methods built only on the existing abstract methods: requireById, requireBarcodeMap and requireMinProdOrExpiryDateByBarCodes. Each wraps its counterpart and validates the input. On a missing result each throws an IllegalStateException whose message carries the id or the codes. Default methods fit because the Javadoc already mentions passing service::compareBarCode as a method reference, so the code is on Java 8 or later. They also need no change in any implementation.

Empty or null input is a caller mistake rather than missing data, so it gets an IllegalArgumentException with its own message. That also keeps a null or empty list from reaching the underlying query, where it might mean "no filter" or fail in a less readable way. For the map check I use map.get(code) == null rather than containsKey, so a key mapped to null counts as missing, which is what the caller cares about. The check also allows for getBarcodeMap returning null outright. The missing codes pass through distinct before they are joined into the message. The interface doc already warns that repeated codes give at most one entry, so a repeated unknown code should be named once. Collecting them needs java.util.stream.Collectors, which becomes a new import.

Take codes ["B1", "B2", "B1"] where only B1 exists. Today getBarcodeMap returns a map with the single entry B1. A caller doing map.get("B2").getSkuCode() gets a bare NullPointerException. With requireBarcodeMap the same input throws IllegalStateException("sku barcode not found for codes: [B2]"). If every code is known, it returns the same map getBarcodeMap would have returned. For findById with an id of 42 that has no row, the old path hands back null. requireById throws "sku barcode not found, skuBarcodeId=42", and requireById(null) throws "skuBarcodeId must not be null".

One edge case remains. If the list contains a null element, the check does map.get(null). A HashMap tolerates that, but a TreeMap would throw. The map type returned by the implementations still has to be checked. If it turns out to be sorted, nulls should be filtered first. For the minimum-date lookup, a null result after a non-empty list probably means none of the barcodes has a record or a date, so the message lists the whole input list.

Tests should use a small stub implementation of the interface. They should confirm each require method returns exactly what the underlying method returns when data is present. They should confirm the exception type and full message for null input, empty input, and a missing result. They should also confirm that duplicates in the input yield each missing code once, in first-seen order.

Finally, the class-level Javadoc gains a sentence pointing out that these variants exist and throw. The existing sentence about compareBarCode stays true and is kept as is.

@@ -9,10 +9,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Barcode batch records per SKU and warehouse. compareBarCode has the shape of Comparator.compare,
- * so service::compareBarCode can be passed to List.sort.
+ * so service::compareBarCode can be passed to List.sort. The require... defaults wrap lookups that
+ * can come back empty and throw with the missing id or codes in the message instead.
  */
 public interface SWhWmsSkuBarcodeService {
     WhWmsSkuBarcodeVO create(WhWmsSkuBarcodeVO vo);
@@ -30,6 +32,23 @@
     WhWmsSkuBarcodeVO findById(Long skuBarcodeId);
 
     /**
+     * Like findById, but fails with the id in the message instead of returning null.
+     *
+     * @throws IllegalArgumentException if skuBarcodeId is null
+     * @throws IllegalStateException if no barcode record exists for skuBarcodeId
+     */
+    default WhWmsSkuBarcodeVO requireById(Long skuBarcodeId) {
+        if (skuBarcodeId == null) {
+            throw new IllegalArgumentException("skuBarcodeId must not be null");
+        }
+        WhWmsSkuBarcodeVO vo = findById(skuBarcodeId);
+        if (vo == null) {
+            throw new IllegalStateException("sku barcode not found, skuBarcodeId=" + skuBarcodeId);
+        }
+        return vo;
+    }
+
+    /**
      * 批次号大于等于指定批次号
      *
      * @param skuCode
@@ -74,6 +93,28 @@
      */
     Map<String, WhWmsSkuBarcodeVO> getBarcodeMap(List<String> codes);
 
+    /**
+     * Like getBarcodeMap, but fails when any requested code has no entry, naming each missing
+     * code once.
+     *
+     * @throws IllegalArgumentException if codes is null or empty
+     * @throws IllegalStateException if one or more codes are not found
+     */
+    default Map<String, WhWmsSkuBarcodeVO> requireBarcodeMap(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("barcode list must not be empty");
+        }
+        Map<String, WhWmsSkuBarcodeVO> map = getBarcodeMap(codes);
+        List<String> missing = codes.stream()
+                .filter(code -> map == null || map.get(code) == null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("sku barcode not found for codes: " + missing);
+        }
+        return map;
+    }
+
 
     /**
      * These three return barcode strings only; the findBarCodesEntity... methods with matching
@@ -107,6 +148,24 @@
      * @return 最早生产日期(如果没有根据最早有效期)条形码
      */
     WhWmsSkuBarcodeVO findMinProdOrExpiryDateByBarCodes(List<String> barCodes);
+
+    /**
+     * Like findMinProdOrExpiryDateByBarCodes, but fails with the barcodes in the message
+     * instead of returning null.
+     *
+     * @throws IllegalArgumentException if barCodes is null or empty
+     * @throws IllegalStateException if no barcode record is found
+     */
+    default WhWmsSkuBarcodeVO requireMinProdOrExpiryDateByBarCodes(List<String> barCodes) {
+        if (barCodes == null || barCodes.isEmpty()) {
+            throw new IllegalArgumentException("barCodes must not be empty");
+        }
+        WhWmsSkuBarcodeVO vo = findMinProdOrExpiryDateByBarCodes(barCodes);
+        if (vo == null) {
+            throw new IllegalStateException("no sku barcode with production or expiry date found for barCodes: " + barCodes);
+        }
+        return vo;
+    }
 
     List<WhWmsSkuBarcodeVO> findBarCodesEntityConditionBySkuCodeAndSortByExpiredAsc(String skuCode);
 
